The pager always shows the video tools in one fixed order. Position n is tool n, from slow motion through GIF, and a caller can only choose how many tabs appear counting from the start. A screen that wants a subset, such as only cut and GIF, or a different order, cannot get one. Shortening the tab count just drops tools from the end. I want callers to be able to say which tools appear and in what order, with titles matching those pages. Existing callers that pass a plain tab count must behave exactly as they do now.

Today getItem switches directly on the position the pager asks for. Position 0 builds a Slow_video_fragment, 1 a Fast_video_fragment, and so on up to 9 for Gif_video_fragment. Any other value falls to default and returns null. The constructor takes a titles array and a tab count, and getCount returns that count unchanged. The only control a caller has over which tools appear is therefore a prefix length. With a count of 4 the pager shows slow, fast, reverse and cut, and there is no way to show cut alone or to put GIF first.

The cause is that position and tool are the same number throughout getItem. To let a caller choose, I need a level of indirection: a per-position tool number. getItem then switches on that tool number instead of on the raw position. When no list is given, the tool number is simply the position, which keeps the present behaviour exact.

There are a few ways to do this. One is to subclass or copy the adapter for each screen, but that duplicates the ten-way switch. Another is to pass a flag set, such as a bitmask, but a flag set cannot express order. An ordered array of tool numbers covers both subset and order in one argument. Its length is naturally the page count, so the caller cannot pass a count that disagrees with the list. I add a second constructor taking mTools as an int array alongside the titles. The existing (fm, titles, count) constructor stays as it is, so the one place that builds this adapter with AppHelper.photos_total_tabs keeps compiling and keeps getting positions 0 upward mapped to the same tools. Java picks the overload by the static type of the third argument, an int versus an int array, so there is no ambiguity.

So that callers do not have to remember that cut is 3 and GIF is 9, I expose public constants for the ten tool numbers, matching the existing case labels exactly. I leave the case labels as the literal numbers rather than rewriting every case. The constants are compile-time values equal to those literals, so the two cannot drift apart without it being obvious at the constant declarations.

I store the list in a new Tools field that stays null when the first constructor is used. getItem computes the tool as Tools[position] when the list is present and as the position otherwise, then switches on it. The new constructor clones the array. That way a caller who later reuses or mutates its own array cannot silently change which fragment a position produces after the pager has already laid out pages. It sets NumbOfTabs to the list length, so getCount, which still returns NumbOfTabs unchanged, reports the right page count. Titles stays indexed by position, not by tool. mTitles[i] is the title of the page showing mTools[i], which is what a caller building a custom tab strip would expect. I keep the titles array uncloned, as the existing constructor does.

Edge cases follow directly. A tool number in the list outside 0 through 9 reaches the default branch and returns null, just as a position of 10 or more does today. The comment on that branch needs rewording from "a position of 10 or more" to a tool number outside the valid range, because with a list the position may be small while the tool is out of range. Positions past the end of the list cannot be requested, because getCount equals the list length. A repeated tool number, such as {3, 3}, builds two separate Cut_video_fragment instances. The cut_video_fragment field then holds whichever was built last, which matches the existing "most recently built" description of those fields. An empty list gives a count of 0 and an empty pager. Passing a null array to the new constructor throws on the clone, which is a caller error and needs no special handling here.

Two examples make the change concrete. Under the present code, a caller wanting only cut and GIF can at best pass a count of 2 and gets Slow_video_fragment at position 0 and Fast_video_fragment at position 1. Under the new code, passing the list {3, 9} gives getCount 2, position 0 builds a Cut_video_fragment and position 1 builds a Gif_video_fragment. With the first constructor and a count of 10, position 9 still builds Gif_video_fragment, because Tools is null and the tool number is the position.

The header comment has to change too. It currently says only positions 0 through 9 produce a fragment and that the tab count should not exceed ten. That remains true for the default constructor but not as a general statement. I rewrite it to describe both modes and to say the titles array needs as many entries as there are tabs. The switch order comment now speaks of tool order rather than position order. The doc on NumbOfTabs stays accurate as written, since getCount still returns it unchanged.

A test should pin down several things. The default constructor maps position n to tool n for all ten positions. A list constructor maps each position to the listed tool and reports the list length from getCount. Mutating the caller's array after construction does not change what getItem returns. An out-of-range tool number in the list yields null from getItem, matching the existing out-of-range position behaviour.

@@ -2,8 +2,10 @@
  * Supplies the video-tool fragments to a ViewPager by tab position, with tab titles and tab count
  * given by the caller. FragmentStatePagerAdapter calls getItem whenever it needs a page. Each call
  * builds a new fragment and also stores it in that tool's field, replacing any earlier instance.
- * Only positions 0 through 9 produce a fragment, so the tab count given to the constructor should
- * not go above ten. The titles array needs at least that many entries.
+ * By default position n shows tool n, and only positions 0 through 9 produce a fragment, so the
+ * tab count given to the constructor should not go above ten. A caller may instead pass a list of
+ * tool numbers, which picks the tools shown and their order; the tab count is then the length of
+ * that list. The titles array needs at least as many entries as there are tabs.
  */
 package com.quaranor.video.maker.adapter;
 
@@ -24,11 +26,30 @@
 
 public class FragmentPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Tool numbers accepted in the list given to the tool-list constructor. They match the order
+     * used when no list is given.
+     */
+    public static final int TOOL_SLOW = 0;
+    public static final int TOOL_FAST = 1;
+    public static final int TOOL_REVERSE = 2;
+    public static final int TOOL_CUT = 3;
+    public static final int TOOL_COMPRESS = 4;
+    public static final int TOOL_EXTRACT_AUDIO = 5;
+    public static final int TOOL_REMOVE_AUDIO = 6;
+    public static final int TOOL_CHANGE_AUDIO = 7;
+    public static final int TOOL_FORMAT_CHANGE = 8;
+    public static final int TOOL_GIF = 9;
+
     CharSequence Titles[];
     /**
      * getCount returns this value as it is, so it decides how many positions the pager asks for.
      */
     int NumbOfTabs;
+    /**
+     * The tool number shown at each position, or null when position n shows tool n.
+     */
+    int Tools[];
 
     /**
      * Each field holds the fragment built most recently for its position, or null if that page has
@@ -51,12 +72,27 @@
         this.NumbOfTabs = mNumbOfTabs;
     }
 
+    /**
+     * Shows only the tools listed in mTools, in that order. Each entry is one of the TOOL_ numbers,
+     * and mTitles[i] is the title of the page that shows mTools[i].
+     */
+    public FragmentPagerAdapter(FragmentManager fm,CharSequence mTitles[],int mTools[]) {
+        super(fm);
+        this.Titles = mTitles;
+        this.Tools = mTools.clone();
+        this.NumbOfTabs = this.Tools.length;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
-        // The position-to-tool order is slow, fast, reverse, cut, compress, extract audio, remove
-        // audio, change audio, format change, GIF.
-        switch (position) {
+        // Without a tool list the position is the tool number itself; with one, the list says which
+        // tool sits at this position.
+        int tool = Tools != null ? Tools[position] : position;
+
+        // The tool order is slow, fast, reverse, cut, compress, extract audio, remove audio, change
+        // audio, format change, GIF.
+        switch (tool) {
             case 0:
                 slow_video_fragment = new Slow_video_fragment();
                 return slow_video_fragment;
@@ -87,7 +123,7 @@
             case 9:
                 gif_video_fragment = new Gif_video_fragment();
                 return gif_video_fragment;
-            // A position of 10 or more reaches this branch and returns no fragment.
+            // A tool number outside 0 through 9 reaches this branch and returns no fragment.
             default:
                 return null;
         }
